When a note is rebuilt from a parcel, the nullable isSynced, readOnly and id fields accept any number as their null marker, although only -1 and 1 are ever written. Any flag value other than 1 also passes as false. A parcel that is cut short, or whose reads have slipped out of step, can therefore yield a plausible note with wrong values, such as an id of 0. Reading should instead stop with a ParcelerRuntimeException that says which field is wrong and where. Correctly written parcels must read exactly as they do now, and the parcel format must not change.

The format for the three nullable scalars is small and fully known. The file's opening comment states it: null is -1, and anything else is 1 followed by the value. For the two Booleans that value is an int, and the comment beside isSynced spells out that false travels as 1, 0. So there are exactly two legal markers and, for a Boolean, two legal values after the marker.

The reading side is much looser than that. For isSynced and readOnly it tests whether the marker is below zero, takes null if so, and otherwise reads another int and compares it with 1. For id it makes the same test and then reads a long. Every negative number counts as null, every number from zero up counts as "a value follows", and every Boolean value except 1 becomes false.

This matters because the comment on read itself warns that a field out of order shifts every later read onto the wrong data. When that happens, these three fields are among the few spots where the stream carries redundant information that could expose the slip. Today that information is thrown away, and the note comes back looking healthy.

Take a concrete slip. If the two ints at the isSynced slot are 7 and 1, the present code sees that 7 is not negative, reads 1 and sets isSynced to true. If the int there is -5, it sets null and leaves the next int for the following field. With the stricter reading, both stop at the marker with a ParcelerRuntimeException that names isSynced, the number found and the position it was read from. A proper 1, 0 still gives false, 1, 1 still gives true, and -1 still gives null with nothing further consumed.

The other case is a parcel that ends early. As far as I know, Android's Parcel does not throw when readInt runs past the end; it hands back 0. Under the present test 0 is not negative, so an exhausted parcel gives isSynced the value false, and gives id the value 0 rather than null. An id of 0 is worse than a missing one, because later code would probably treat it as a real identifier. Since 0 is never a legal marker, rejecting it covers this without a separate end-of-data test at the marker.

The long after the id marker needs a little more care. A long has no illegal values, so nothing about the number itself can betray a problem. If the marker is a valid 1 but only four bytes remain, readLong probably yields 0 as well, and the marker check has already passed. I want to ask the parcel how much data is left and refuse when it is under eight bytes, the size of a long. An id of 42, arriving as 1 and then 42L, has its eight bytes and reads as 42 both before and after.

I considered the same remaining-bytes test for the Booleans and decided against it. If the parcel ends right after the isSynced marker, the value reads as 0 and passes as false for the moment. But the id marker comes later in the same record, so it also reads as 0 and stops the whole read, provided the fields between them tolerate an empty parcel or fail on their own. One check at the last of the three fields is enough.

As for shape, the marker rule belongs in one place, with the Boolean and the long reading built on it. Tightening the three conditions where they stand would repeat the same branching and message three times, and the isSynced and readOnly lines are already copies of each other. Private functions next to read keep the rule beside the code that depends on it and add nothing to what other files can call. Each takes the field name only so that the message can say which field failed.

ParcelerRuntimeException is the right type, because it comes from the same library as the identity collection and is a natural signal for a parcel that cannot be deserialized. I also considered falling back to null for an unknown marker. That would hide the slip just as today's code does, and every field after it would still be read from the wrong place. Stopping is the only honest answer once the position is in doubt.

What a caller notices is limited to bad input: where a note with wrong contents used to come back, an exception now comes out of read. Since the legal markers and values are handled as before and consume the same ints and long, a parcel produced in the documented format gives the same note. The writing side needs no change. Fields that follow id hand over to other readers, and a parcel cut off only after the id is complete remains their concern.

Some comments have to move with this. The one beside isSynced says the value is read after a non-negative marker, which stops being true, so it should speak of a marker of 1. The opening comment and the one on read should also say that unknown markers are refused, because anyone adding a nullable field needs to know the rule. The comment beside id stays accurate as it is.

Tests should pin both sides. Round trips with isSynced and readOnly as true, false and null, and id as null, 0 and 42, protect the good path; the 0 matters, since a genuine id of 0 must not be confused with an exhausted parcel. Then hand-built parcels with a marker of 0, 7 or -5, a flag value of 2, and an id marker of 1 followed by only four bytes should each raise ParcelerRuntimeException with the field name in the message.

@@ -5,7 +5,8 @@
  * which receive the same IdentityCollection, and the two RealmLists go through RealmListParceler.
  * Each note record begins with an int key, and a key already met stands for an instance already
  * handled, so repeated references come back as one object. Nullable Boolean and Long fields write
- * -1 for null, or write 1 followed by the value.
+ * -1 for null, or write 1 followed by the value. Reading refuses any other marker, since it can only
+ * come from a parcel that is cut short or out of step.
  */
 package com.peldarix.vaultre.models
 
@@ -72,7 +73,9 @@
 
         /**
          * Must consume the parcel in exactly the order write produced it. Reordering, or adding a
-         * field on one side only, shifts every later read onto the wrong data.
+         * field on one side only, shifts every later read onto the wrong data. The nullable Boolean
+         * and Long fields help to notice this: a marker or flag that write never produces stops the
+         * read with a ParcelerRuntimeException.
          */
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): Note {
@@ -92,10 +95,10 @@
                 val note = Note()
                 identityMap.put(reservation, note)
                 InjectionUtil.setField(Note::class.java, note, "note", parcel.readString())
-                // The value int is read only after a non-negative marker. For example, false was
-                // written as 1, 0: the first read gives 1 and the second gives 0, so the result is
-                // false. A null was written as -1, and nothing more is read.
-                val isSynced = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+                // The value int is read only after a marker of 1. For example, false was written as
+                // 1, 0: the first read gives 1 and the second gives 0, so the result is false. A
+                // null was written as -1, and nothing more is read.
+                val isSynced = readNullableBoolean(parcel, "isSynced")
                 InjectionUtil.setField(Note::class.java, note, "isSynced", isSynced)
                 InjectionUtil.setField(
                     Note::class.java,
@@ -103,7 +106,7 @@
                     "reminder",
                     `Reminder$$Parcelable`.read(parcel, identityMap)
                 )
-                val readOnly = if (parcel.readInt() < 0) null else parcel.readInt() == 1
+                val readOnly = readNullableBoolean(parcel, "readOnly")
                 InjectionUtil.setField(Note::class.java, note, "readOnly", readOnly)
                 InjectionUtil.setField(
                     Note::class.java,
@@ -124,7 +127,7 @@
                 InjectionUtil.setField(Note::class.java, note, "accessBy", accessBy)
                 // Uses the same marker as the Booleans, but the value after it is a long: for
                 // example, id 42 arrives as 1 and then 42L.
-                val id = if (parcel.readInt() < 0) null else parcel.readLong()
+                val id = readNullableLong(parcel, "id")
                 InjectionUtil.setField(Note::class.java, note, "id", id)
                 InjectionUtil.setField(
                     Note::class.java,
@@ -141,6 +144,58 @@
                 identityMap.put(key, note)
                 return note
             }
+        }
+
+        /**
+         * Reads the marker in front of a nullable field and tells whether a value follows it. Only
+         * -1 and 1 are ever written. A parcel that has run out of data gives 0, which is refused
+         * like any other unknown marker.
+         */
+        private fun readHasValue(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                -1 -> false
+                1 -> true
+                else -> throw ParcelerRuntimeException(
+                    "Unexpected null marker $marker for Note field $fieldName at parcel position $position, expected -1 or 1."
+                )
+            }
+        }
+
+        /**
+         * Reads a Boolean written as a marker and then 1 for true or 0 for false.
+         */
+        private fun readNullableBoolean(parcel: Parcel, fieldName: String): Boolean? {
+            if (!readHasValue(parcel, fieldName)) {
+                return null
+            }
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelerRuntimeException(
+                    "Unexpected Boolean value $value for Note field $fieldName at parcel position $position, expected 0 or 1."
+                )
+            }
+        }
+
+        /**
+         * Reads a Long written as a marker and then the long itself.
+         */
+        private fun readNullableLong(parcel: Parcel, fieldName: String): Long? {
+            if (!readHasValue(parcel, fieldName)) {
+                return null
+            }
+            // Every long is a legal value, so a missing one can only be told by the bytes that are
+            // left. A long takes 8 of them.
+            if (parcel.dataAvail() < 8) {
+                throw ParcelerRuntimeException(
+                    "Parcel ends before the value of Note field $fieldName at parcel position ${parcel.dataPosition()}."
+                )
+            }
+            return parcel.readLong()
         }
 
         /**
